Theme and table background images are decoded at their full resolution and kept that way in the shared in-memory map for as long as the app runs. A large background costs many megabytes of heap for a screen that can only show part of that detail. When the decode runs out of memory the image simply fails, and the loader then downloads it again for nothing. Images should come out no larger than the device screen can use, and a decode that does not fit should retry at a smaller size instead of failing. Small images such as profile pictures should stay as they are.

DecodeFile does two passes over the cached file. The first sets inJustDecodeBounds and decodes into o, so o.outWidth and o.outHeight hold the image's real size. Nothing reads those values afterwards. The method sets scale to 1, passes it as inSampleSize and decodes the whole image at its stored size. The bounds pass costs a second file open and achieves nothing, and the comment above the method says so: the bounds go into o and scale stays 1.

The decoded bitmap goes into imageMap. That map is static and shared by every loader, and only clearCache ever empties it. So every theme header, table background and ad logo this loader has ever delivered sits in the heap at full resolution.

Take a background authored at 4096x2304. At four bytes per pixel it costs 4096·2304·4 = 37,748,736 bytes, about 36 MB. A 1080x1920 phone can show at most 1920 pixels along its longer side. Most of that memory pays for detail the screen cannot display, and a few such images in the map are enough to push the app to its heap limit.

An out-of-memory failure is handled badly too. The outer catch in DecodeFile logs the OutOfMemoryError and returns null. In getBitmap a null from the cached-file decode is exactly what sends control on to the download. The comment there says a null means a missing or undecodable file. So an image that is already on disk but too big to decode gets fetched again over the network and decoded again at the same size. That will most likely fail the same way, and the worker ends up with null and posts nothing.

The fix belongs inside DecodeFile, because both paths in getBitmap call it: the cache hit and the fresh download. After the bounds pass I compute a power-of-two sample size from o.outWidth and o.outHeight against a target size. The rule is to keep doubling while the image's longer side divided by twice the current scale is still at least the target. That way sampling never makes the decoded image smaller than the target unless a cap or a retry forces it. Powers of two are what BitmapFactory honours exactly; other values get rounded down anyway.

For the target I take the longer side of the screen, from context.getResources().getDisplayMetrics(). I use the longer side, not separate width and height limits, because the same theme image can be shown in either orientation. Comparing against the longer side in both cases cannot shrink a landscape image meant for a portrait-held device or the other way round. If the metrics give nothing usable, or the call throws, I fall back to a fixed 2048. This needs the DisplayMetrics import, and the constructor's context is already stored in a field, so the worker thread can reach it.

I considered sizing each decode to the view that asked for it, since queueImage already holds the view in ImageRef. I reject that because imageMap is keyed by URL alone. If a small view asked first, the map would keep a tiny bitmap and later hand it to a full-screen view with the same URL. Keying by URL and size would change what the display methods look up on a hit. A per-screen target gives one answer per URL and keeps every hit path exactly as it is. It also suits the main users, table and theme backgrounds, which fill the screen.

The second part is the retry. The sampled decode moves into its own small method that opens the file, decodes with the given inSampleSize and closes the stream in a finally block, as the old inline code did. DecodeFile calls it in a loop. An OutOfMemoryError is logged with CommonMethods.displayStackTrace, the scale doubles, and the decode runs again. The loop stops once the scale passes a maximum of 16; the sample-size calculation is capped at the same value. If even that fails, control leaves the try and reaches the existing final return null, so callers see the same contract as before.

The outer catches stay as they are. A missing file still ends in FileNotFoundException, and other I/O failures still end in IOException; both are logged and give null. The OutOfMemoryError catch still covers the bounds pass.

If the bounds pass cannot read a size, for an empty file or something that is not an image, o.outWidth stays at or below zero. I return null right away in that case. The old code would have opened the file a second time only for the full decode to return null as well, so the result is the same and one file open is saved. getBitmap keeps treating that null as the signal to download, which is still what it should do.

Now some values under the new lines, on a 1080x1920 screen where the target is 1920. The 4096x2304 image: 4096/2 = 2048 ≥ 1920, so the scale becomes 2; 4096/4 = 1024 < 1920, so it stops there. The decoded bitmap is 2048x1152, or 9,437,184 bytes, a quarter of before. An 8000x4500 image goes to 2 (4000 ≥ 1920), then 4 (2000 ≥ 1920), then stops (1000 < 1920), giving about 2000x1125. An image with a 3840-pixel longer side gets scale 2 and lands at exactly 1920. A 200x200 profile picture fails the first test, since 100 < 1920, and decodes at scale 1 as it does today. The circular avatar path in the display methods therefore sees no difference. Under the present lines every one of these decodes at scale 1.

Several comments have to change with the behaviour. The class header gains a sentence saying decoded bitmaps are sampled toward the screen's longer side. The imageMap comment notes that it holds those reduced bitmaps, not full-resolution ones. The DecodeFile comment no longer says the decode is at full size; it describes the sampling, the retry and the null result. The getBitmap comment about what sends control to the download should also say that a decode failing even at the largest sample size counts too. The two new constants sit next to cacheDir.

Callers keep their signatures and return values. A table background set from a hit on getTableBg, or from BitmapDisplayer after a miss, is now a bitmap of at most about twice screen size. Backgrounds are scaled to the view anyway, so the visible result should be the same. The ad code calls getTableBg with null loading layouts, and the test that puts a file named "cut" into cacheDir and calls displayImage goes through DecodeFile unchanged apart from the sampling.

A test should pin down that an image whose longer side is more than twice the screen's longer side comes back from the loader with dimensions halved (or quartered), not at full size. It should also show that an image smaller than the screen keeps its exact width and height, and that a cached file which is not an image still ends in a download attempt instead of a stored bitmap.

@@ -5,7 +5,8 @@
  * takes the newest request, reads the cached file or downloads it, and stores the bitmap in the
  * map. It posts a BitmapDisplayer to the UI thread only if the view's tag still equals the URL.
  * The constructor sets cacheDir, and its context must be an Activity because results are posted
- * through it.
+ * through it. Decoded bitmaps are sampled down by powers of two toward the screen's longer side,
+ * so large theme images are not held in memory at full resolution.
  */
 package com.torranix.rummyking.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
 
 	public File cacheDir;
 
+	/**
+	 * Longer side used as the decode target when the display metrics give no usable size.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+	/**
+	 * Largest inSampleSize ever tried, both when sizing to the screen and when retrying after the
+	 * heap runs out.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public ThemeImageLoader(Context context) {
 		this.context = context;
 		imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -57,7 +70,8 @@
 	/**
 	 * Static, so every loader instance shares the same decoded bitmaps, and clearCache on any one
 	 * empties it for all; failed loads are never stored here, so they are retried on the next
-	 * request.
+	 * request. The bitmaps held here are the sampled ones from DecodeFile, so a large image costs
+	 * roughly a screen's worth of pixels rather than its full resolution.
 	 */
 	private static Map<String, Bitmap> imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -69,8 +83,9 @@
 			// with no path throws, and the outer catch returns null.
 			filename = filename.substring(0, filename.length()-4);
 			File f = new File(cacheDir, filename);
-			// DecodeFile returns null for a missing or undecodable file, which is what sends
-			// control on to the download.
+			// DecodeFile returns null for a missing or undecodable file, or one that does not fit
+			// in memory even at the largest sample size, which is what sends control on to the
+			// download.
 			Bitmap b = DecodeFile(f);
 			if (b != null) {
 				return b;
@@ -165,8 +180,11 @@
 	}
 
 	/**
-	 * Decodes the file at full size: the first pass only reads the bounds into o, and scale stays
-	 * 1. Every failure, including a missing file, is logged and yields null.
+	 * Decodes the file sampled down by a power of two so that its longer side stays at or just
+	 * above the screen's longer side; images already that small decode at full size. When the
+	 * heap cannot hold the result, the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE, so the result may then end up smaller than the screen. Every failure,
+	 * including a missing file, is logged and yields null.
 	 */
 	private Bitmap DecodeFile(File f) {
 		try {
@@ -181,16 +199,21 @@
 				in.close();
 			}
 
-			int scale = 1;
-
-			// decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			FileInputStream in2 = new FileInputStream(f);
-			try {
-				return BitmapFactory.decodeStream(in2, null, o2);
-			} finally {
-				in2.close();
+			// An empty or non-image file leaves the bounds unset, so there is nothing to decode.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+
+			int scale = calculateSampleSize(o.outWidth, o.outHeight, getMaxDecodeSize());
+
+			// decode with inSampleSize, halving the size again whenever the heap cannot hold it
+			while (scale <= MAX_SAMPLE_SIZE) {
+				try {
+					return decodeSampled(f, scale);
+				} catch (OutOfMemoryError e) {
+					CommonMethods.displayStackTrace(e);
+					scale *= 2;
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			CommonMethods.displayStackTrace(e);
@@ -201,6 +224,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the whole file with the given inSampleSize; the stream is always closed.
+	 */
+	private Bitmap decodeSampled(File f, int scale) throws IOException {
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		FileInputStream in2 = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in2, null, o2);
+		} finally {
+			in2.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the image's longer side
+	 * at or above maxSize; for example 4096x2304 against 1920 gives 2, and 200x200 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int scale = 1;
+		while (scale < MAX_SAMPLE_SIZE && longest / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * The screen's longer side in pixels, so one target fits either orientation; falls back to
+	 * DEFAULT_MAX_DECODE_SIZE when the metrics are missing or report no size.
+	 */
+	private int getMaxDecodeSize() {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (longest > 0) {
+				return longest;
+			}
+		} catch (Exception e) {
+			CommonMethods.displayStackTrace(e);
+		}
+		return DEFAULT_MAX_DECODE_SIZE;
 	}
 
 	/**
